When answers are marked, a wrong option tells the page through the wrong-answer callback every time its row is bound. Scrolling the row away and back, or refreshing the list, reports the same mistake again, so anything the page does on a wrong answer (counting mistakes, playing feedback, recording an error) can repeat for one pick. Pages need a way to ask for each wrong option to be reported only once. They also need a way to start over when a question is reset. Pages that do not opt in must keep today's behaviour.

Today the wrong-answer report comes straight out of binding. Both style helpers, applyRoundStyle and applySquareStyle, call callback.onWrongAnswer() right where they paint the red label. That happens in two branches each. One is the status 2 branch while answers are hidden. The other is the not-correct, non-zero-status branch once answers are shown. The comment on WrongAnswerCallback already says a wrong option can report again each time its row is rebound. So the repetition is known, and nothing lets a caller avoid it.

This matters because RecyclerView decides when convert runs, not the page. The page that implements the callback is ExerciseFragment. Its onWrongAnswer has no way to tell a fresh mistake from a rebind of an old one. It would have to keep its own record of which option already reported, but the callback carries no argument, so it cannot even tell which option is calling. The adapter is the only place that knows which ChoiceBean is being painted red. So the adapter is where the deduplication belongs.

I want an opt-in switch, off by default, so the fragment's present behaviour does not change. When it is on, each wrong option object reports at most once. It stays silent until the page asks to forget what has been reported. Changing the callback interface to pass the option or its position would let the fragment deduplicate on its own. But ExerciseFragment implements WrongAnswerCallback directly, and adding a parameter would break that implementation. Keeping the interface as it is and filtering inside the adapter avoids touching any caller.

The record needs a key. ChoiceBean may or may not define equals, and two distinct options could compare equal if it does. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, keyed by ChoiceBean. An option counts as already reported only if it is the very same object. This fits the page's data. When a question is reloaded with new bean objects, they report afresh without any explicit reset. While the same beans stay in the list, rebinds are filtered. Position would be a worse key. The same position shows a different option after setNewData, and the adapter cannot see that happening.

The four duplicated call sites collapse into one private helper that takes the item. It returns early when callback is null, which matches today's null check. It also records nothing in that case, which matters. An option bound before setCallback is called then still reports on its next bind, as the setCallback comment promises. When the switch is on, the helper adds the item to the set and only calls onWrongAnswer if the add succeeded. Set.add returns false for an item already present, so a second bind of the same wrong option stays silent. When the switch is off, nothing is recorded and every bind reports as now.

Take an example with answers shown, isCorrect false and status 1, in mode 1. The row binds three times: first layout, scrolled off and back, then a notifyDataSetChanged. Under the present lines the label is painted red and onWrongAnswer fires three times. Under the new lines with the switch left off, it still fires three times. With the switch on, it fires once, on the first bind, and the later two binds only repaint. If the page then asks to forget the reports and the row binds again, it fires once more.

Take a second example with answers hidden and status 2, in mode 2, with the switch on. Later the answers are shown for the same bean, which stays wrong. The first bind reports from the status 2 branch. The bind after the reveal goes through the not-correct branch but sees the same object already recorded, so it stays silent. One pick gives one report, whichever branch painted it. That is what a page counting mistakes wants. Status 0 and status 1 before reveal still never report, and correct options never report once answers are shown, since those branches do not call the helper.

Toggling needs a rule. If the switch is turned off, I clear the record. Turning it back on then starts from nothing rather than silencing options that reported under a previous session. While it is off, nothing is recorded, so an option that reported several times while off reports once more after the switch is turned on. That seems right, since the page only asked for deduplication from that point on. A separate reset method clears the record without changing the switch. The page would call it when the user retries a question with the same beans.

The record holds references to ChoiceBean objects. The page keeps the adapter for the fragment's life, so it could in principle hold on to beans from earlier questions. The onDestroy hook already carries a comment saying this is where data should be cleared. So clearing the record there is the natural place. Reset clears it earlier for pages that reuse the adapter across questions. I leave textViews alone. Its growth is a separate matter, and the task does not ask about it.

The comments have to follow. The interface comment should say the repeat happens unless the once option is set. The decision-table comment in applyRoundStyle should say a report is made rather than a callback unconditionally. Its worked example, which ends by saying onWrongAnswer is called, needs the qualifier that an option which already reported stays quiet with the option on. The comment on applySquareStyle only refers back to the round table, so it stays true. The setCallback comment remains accurate.

The field for the switch is public, like mode, textSize and callback, so it follows the class's existing style. I also add a setter and getter, because turning it off needs to clear the record, and a bare field write would skip that. The set itself stays private and final, since nothing outside should add to it. Colours, drawables, mode handling, the text-size logic and the image grid are untouched. Only the line that reported changes, in each of the four branches.

A test should bind a wrong option several times with a recording callback and check the count. It should be one per bind with the switch off, and exactly one with it on. After a reset and another bind, the count should rise by exactly one. Two distinct ChoiceBean objects should each report once even if they hold equal data. An option bound while callback is null should still report once a callback is set and it binds again. And a status 2 option that is later shown as incorrect should report only once across both branches when the switch is on.

@@ -33,7 +33,10 @@
 import app.pay.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答题界面rv的适配器
@@ -56,13 +59,24 @@
     public PaperBean paper;
 
     /**
-     * Fired from binding, so a wrong option can report again each time its row is rebound.
+     * Fired from binding, so a wrong option can report again each time its row is rebound,
+     * unless reportWrongOnce is set.
      */
     public interface WrongAnswerCallback {
         void onWrongAnswer();
     }
 
     public WrongAnswerCallback callback;
+    /**
+     * When true, each wrong option object reports through callback at most once until
+     * resetWrongAnswerReports is called; when false (the default) every bind of a wrong row
+     * reports.
+     */
+    public boolean reportWrongOnce;
+    /**
+     * Options that have already reported while reportWrongOnce was set, compared by identity.
+     */
+    private final Set<ChoiceBean> reportedWrong = Collections.newSetFromMap(new IdentityHashMap<ChoiceBean, Boolean>());
     /**
      * Content views collected during binding; entries are only ever added, never removed.
      */
@@ -183,10 +197,11 @@
      */
     private void applyRoundStyle(BaseViewHolder helper, ChoiceBean item, TextView tagTV) {
         // Before answers are shown, status 0 gives the grey background with grey text, 1 green and
-        // 2 red with a callback; any other status leaves the label unchanged. Once answers are
+        // 2 red with a report; any other status leaves the label unchanged. Once answers are
         // shown, a correct option is green whatever its status, and an incorrect one is grey when
-        // status is 0 and red with a callback otherwise. Example: answers shown, isCorrect false,
-        // status 1 gives red and calls onWrongAnswer.
+        // status is 0 and red with a report otherwise. Example: answers shown, isCorrect false,
+        // status 1 gives red and calls onWrongAnswer, unless reportWrongOnce is set and this
+        // option has already reported.
         int status = item.getStatus();
         if (!item.isShowAnswer()) {
             //正常视图，未显示答案
@@ -199,9 +214,7 @@
             } else if (status == 2) {
                 tagTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red_40));
                 tagTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (callback != null) {
-                    callback.onWrongAnswer();
-                }
+                reportWrongAnswer(item);
             }
         } else {
             //显示了答案的进行状况的视图
@@ -215,9 +228,7 @@
                 } else {
                     tagTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red_40));
                     tagTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (callback != null) {
-                        callback.onWrongAnswer();
-                    }
+                    reportWrongAnswer(item);
                 }
             }
         }
@@ -241,9 +252,7 @@
             } else if (status == 2) {
                 tagTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red_8));
                 tagTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (callback != null) {
-                    callback.onWrongAnswer();
-                }
+                reportWrongAnswer(item);
             }
         } else {
             //显示了答案的进行状况的视图
@@ -257,9 +266,7 @@
                 } else {
                     tagTV.setBackground(mContext.getResources().getDrawable(R.drawable.circle_red_8));
                     tagTV.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (callback != null) {
-                        callback.onWrongAnswer();
-                    }
+                    reportWrongAnswer(item);
                 }
             }
         }
@@ -271,6 +278,43 @@
      */
     public void setCallback(WrongAnswerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a wrong option reports once or on every bind. Turning it off also forgets
+     * the options that have reported, so turning it on again starts afresh.
+     */
+    public void setReportWrongOnce(boolean reportWrongOnce) {
+        this.reportWrongOnce = reportWrongOnce;
+        if (!reportWrongOnce) {
+            reportedWrong.clear();
+        }
+    }
+
+    public boolean isReportWrongOnce() {
+        return reportWrongOnce;
+    }
+
+    /**
+     * Forgets which options have reported, so each wrong option reports again on its next bind.
+     */
+    public void resetWrongAnswerReports() {
+        reportedWrong.clear();
+    }
+
+    /**
+     * Reports a wrong option through callback; with reportWrongOnce set, an option that has
+     * already reported stays silent. Nothing is recorded while callback is null, so an option
+     * bound before a callback is set still reports once it rebinds.
+     */
+    private void reportWrongAnswer(ChoiceBean item) {
+        if (callback == null) {
+            return;
+        }
+        if (reportWrongOnce && !reportedWrong.add(item)) {
+            return;
+        }
+        callback.onWrongAnswer();
     }
 
     @Override
@@ -281,5 +325,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         //在这里可以做清空、释放数据占用的内存
+        reportedWrong.clear();
     }
 }
